On the add-by-type screen, each visible device row keeps its divider even when it is the last row shown. The Vms list therefore ends with a line under the NVR row, and the speaker and pager lists show a lone line under their only row. The last visible row on the list should not have a divider beneath it, whichever platform is active.

Today initView sets each row and its divider to the same visibility. The wireless IPC, wired IPC and NVR pairs follow isShowVmsItem, the network speaker pair follows isShowNetworkSpeakerItem, and the pager microphone pair follows isShowPagerMicrophoneItem. Nothing treats the last row differently, so whenever a group is shown, its bottom row's divider is shown too. The divider ids follow the row ids, and the click registration lists the rows as wireless, wired, NVR, speaker, pager, so this is probably their order in the layout, each divider sitting under its row. Under that order the list always ends in a stray divider.

A few examples. With addType 0 and the manager's state at AddTargetPlatform.Vms, all three Vms rows and all three of their lines are VISIBLE now, including device_add_nvr_line under the NVR row. After the change the three rows stay VISIBLE, the wireless and wired lines stay VISIBLE, and device_add_nvr_line becomes GONE. With the state at AddTargetPlatform.NetworkSpeaker, there is now one row and one line. After the change only the row remains. With any addType other than 0, everything is already GONE and stays GONE.

I could hard-code this per group, for example giving the NVR line its own false. That would spread "which row is last" across the three boolean blocks, and it would need redoing whenever a row moves between platforms. Instead I let the existing visibility code run unchanged and then fix up the bottom. A small helper walks the row and line id pairs from the bottom of the list upwards. It finds the first row that is VISIBLE and sets that row's line to GONE. Because it reads the visibility the block above just set, it stays correct for any mix of visible rows. It also does nothing when no row is visible. Only one line is ever touched.

The helper uses only findViewById, getVisibility and setVisibility, of which the file already relies on findViewById and setVisibility. The R.id values are placed in an int array initializer, which is fine here because the switch in onClick already treats them as constants. The click registration and onClick stay as they are. A hidden divider has no listener, and every row keeps its listener. The comment above the visibility block says each divider is visible exactly when its group is, which is no longer true for the last one, so I adjust it to mention the exception.

A test should inflate the fragment under each platform state with addType 0. For Vms it should expect device_add_nvr_line GONE while device_add_ipc_wireless_line and device_add_by_type_ipc_wired_line stay VISIBLE. For NetworkSpeaker and PagerMicrophone it should expect the single row VISIBLE and its line GONE. For a non-zero addType it should expect every row and line GONE, as now.

@@ -38,7 +38,7 @@
         // are set to GONE.
         boolean isConfigWifiDevice = addType == 0;
         // Each row group and its divider are visible only when the manager's state equals that
-        // group's target platform.
+        // group's target platform, except that the divider under the last visible row is hidden.
         boolean isShowVmsItem = isConfigWifiDevice && DeviceAddManager.Companion.getInstance().getState().equals(AddTargetPlatform.Vms);
 
         rootView.findViewById(R.id.device_add_by_type_ipc_wireless_layout).setVisibility(isShowVmsItem ? View.VISIBLE : View.GONE);
@@ -56,6 +56,8 @@
         rootView.findViewById(R.id.device_add_by_type_nbs_pager_microphone_layout).setVisibility(isShowPagerMicrophoneItem ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.device_add_pager_microphone_line).setVisibility(isShowPagerMicrophoneItem ? View.VISIBLE : View.GONE);
 
+        hideLastVisibleRowLine(rootView);
+
         // Listeners are attached to all five rows whatever their visibility; rows set to GONE
         // cannot be tapped.
         ViewUtils.setClickListener(this, rootView.findViewById(R.id.device_add_by_type_ipc_wireless_layout),
@@ -63,6 +65,26 @@
                 rootView.findViewById(R.id.device_add_by_type_nvr_layout),
                 rootView.findViewById(R.id.device_add_by_type_nbs_network_speaker_layout),
                 rootView.findViewById(R.id.device_add_by_type_nbs_pager_microphone_layout));
+    }
+
+    /**
+     * Hides the divider under the bottom-most visible row so the list does not end in a stray
+     * line. Rows are checked from the bottom of the list upwards; nothing changes if none is visible.
+     */
+    private void hideLastVisibleRowLine(View rootView) {
+        int[][] rowAndLineIds = {
+                {R.id.device_add_by_type_nbs_pager_microphone_layout, R.id.device_add_pager_microphone_line},
+                {R.id.device_add_by_type_nbs_network_speaker_layout, R.id.device_add_network_speaker_line},
+                {R.id.device_add_by_type_nvr_layout, R.id.device_add_nvr_line},
+                {R.id.device_add_by_type_ipc_wired_layout, R.id.device_add_by_type_ipc_wired_line},
+                {R.id.device_add_by_type_ipc_wireless_layout, R.id.device_add_ipc_wireless_line},
+        };
+        for (int[] ids : rowAndLineIds) {
+            if (rootView.findViewById(ids[0]).getVisibility() == View.VISIBLE) {
+                rootView.findViewById(ids[1]).setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 
     @Override
